When CalriTro cannot load the trips, or the trips do not arrive within the configured timeout, the snapshot it returns looks the same as one for a user who has no trips. Likewise, a failed config read silently turns the trip window into 0. Callers therefore cannot offer a retry instead of an empty state.

Callers should be able to get the snapshot together with which loads fell back, with a failed trip load kept distinct from a timed-out one. This should work for both a full fetch and a refresh. The existing functions must keep returning what they return today.

The loading functions in this class all degrade quietly. `loadTrips` logs a failure and ends in `getOrElse { emptyList() }`, `tripCount` logs a failure and yields 0, and `loadTripsWithTimeout` calls `orEmpty()` on the null that `withTimeoutOrNull` gives when time runs out. Each fallback is reasonable on its own, because a snapshot can still be built. What gets lost is the fact that a fallback happened.

The comment above the timeout says so directly: a slow source looks like having no trips. `fetchAll` passes the plain list and the plain number into `evaluate`, so by the time a `RenveLia` exists, nothing in the loading code has recorded whether the list is empty because there are no trips or because the load went wrong. The log is the only trace of a failed load, and the timeout branch itself does not even log.

Take a config with `tripsTimeoutSeconds` of 5 and a source that needs 8 seconds. Under the present lines `withTimeoutOrNull` returns null, `orEmpty()` makes it an empty list, and `fetchAll` evaluates zero trips. A source that answers at once with an empty list leads to exactly the same `trips` argument. With the new code the snapshot for the slow source is still built from the empty list, but the report around it carries `TRIPS_TIMED_OUT`, whereas the quick empty answer gives an empty set of gaps.

The second example is `refresh`. Suppose the caller passes three trips and `getConfig()` throws an ordinary exception. Today `tripCount()` logs it and returns 0, and `evaluate` receives the three trips with a `tripCount` of 0, just as if the config had really said 0. In the new code `evaluate` gets the same three trips and the same 0, and the report says `TRIP_COUNT_FAILED`. A config whose `count` really is 0 gives no gap.

I want this information beside the snapshot and not inside it. `RenveLia` is declared elsewhere and is probably constructed or read in other places too, so putting load status into it would spread the change well beyond this class. `evaluate` is also a calculation over values it is given, and it has no idea where they came from. Wrapping the result in a small `FetchReport` leaves `evaluate` and its signature alone.

Another option is to let the exceptions out and have callers catch them. That would break the promise that `fetchAll` and `refresh` still produce a snapshot when trips or config cannot be read, and in `fetchAll` a throwing `async` would cancel the other loads through `coroutineScope`. A nullable result has a similar flaw: it throws away a snapshot that is still partly useful, and it cannot say which load fell back. A set of named gaps keeps the snapshot and allows two problems at once, such as a failed trip load together with a failed count.

Inside the class, each load needs to return its value and, where relevant, the reason it is a fallback. I use a private `Loaded` holder with a `value` and a nullable `gap`. The real work moves into `tripCountOrGap`, `tripsOrGap` and `tripsWithTimeoutOrGap`, and the public functions become one-line reads of `value`. That way there is only one copy of the fallback logic, and the plain functions and the reports cannot drift apart.

Compatibility matters here, because I know that the trips loader holds a `CalriTro` through its `lazyLoadTripsFacade` property, and it presumably calls some of these public functions. `refresh`, `tripCount`, `fetchAll`, `loadTrips` and `loadTripsWithTimeout` therefore keep their names, parameters and return types. `refresh` and `fetchAll` return the `snapshot` of the matching report, built from the same arguments as before. The new entry points are `refreshReport` and `fetchReport`, which a caller can adopt when it is ready to show a different state.

Failed and timed out are separate values because a caller may well treat them differently: a slow source may deserve a plain retry, while a failure may deserve an error message. The question most callers have is simpler, though, namely whether the trip list can be trusted. `FetchReport` answers that with `tripsLoaded`, so nobody has to remember to check both constants, and `isComplete` covers the stricter case where no fallback at all was used.

The boundary between the two trip gaps needs care. If the source throws before the limit, `tripsOrGap` returns normally from inside `withTimeoutOrNull` with `TRIPS_FAILED`, and the elvis operator does not replace it because the holder is not null. If the limit expires first, the null from `withTimeoutOrNull` selects `TRIPS_TIMED_OUT`. A configured timeout of 0 expires immediately, so it is reported as a timeout too, and the list stays empty as it is today. With a null timeout there is no limit, so only `TRIPS_FAILED` can occur.

One failure is deliberately not reported. When the config read in the timeout path fails, trips are loaded without a limit, and no value in the snapshot is replaced by that. If the load then succeeds, the list is genuine, and calling it a gap would be misleading. The same outage will probably hit the count read as well, and that one does show up as `TRIP_COUNT_FAILED`. The planner options have no fallback either: if `planner.value.load()` throws, both the plain functions and the reports throw, so there is no gap to name for them.

Cancellation has to stay outside all of this. The trip load and the count read rethrow `CancellationException` before the general catch, and I keep those catches where they are. A cancelled caller must not receive a report claiming that trips failed. Concurrency in the full fetch also stays as it is: three `async` loads, awaited in the order trips, count, options. I only hold the first two results in locals so that their gaps can be collected with `setOfNotNull` after the snapshot has its inputs.

Two comments must follow the behaviour. The remark that a slow source looks like having no trips still holds for `loadTripsWithTimeout` itself but no longer for the report, so it has to say which is which, and it should stop mentioning `orEmpty`. The header should say that the two report functions exist and why, since its description of failures becoming 0 or an empty list is where a reader first meets the ambiguity.

Tests should pin down the distinctions rather than the wrappers. `fetchReport` with an empty but successful source should give no gaps and `tripsLoaded` true; a throwing source should give `TRIPS_FAILED`; a source that outlasts the timeout should give `TRIPS_TIMED_OUT`, ideally on virtual time. A config without a trips section should give `TRIP_COUNT_FAILED` from both report functions while `tripsLoaded` stays true for `refreshReport`. A further case should have both the trip load and the count fail and expect two gaps, and one should cancel the caller and expect cancellation instead of a report.

@@ -5,6 +5,8 @@
  * refresh evaluates trips supplied by the caller, while fetchAll loads the trips, the window size
  * and the options concurrently first. Config and trip load failures are logged and become 0 or an
  * empty list, but CancellationException is rethrown so coroutine cancellation still propagates.
+ * refreshReport and fetchReport return the same snapshots together with the loads that fell back,
+ * so that having no trips can be told apart from trips that could not be loaded.
  */
 package trips
 
@@ -42,6 +44,30 @@
     val clock: LazyInject<Clock>,
     val planner: LazyInject<TripOptionsProvider>,
 ) {
+    // Names a load whose fallback value went into a snapshot in place of the real one.
+    enum class FetchGap {
+        // Reading the trips failed, so the snapshot was built from an empty list.
+        TRIPS_FAILED,
+
+        // The trips did not arrive within the configured timeout; the list is empty here too.
+        TRIPS_TIMED_OUT,
+
+        // The config read failed or had no trips section, so the trip count was taken as 0.
+        TRIP_COUNT_FAILED,
+    }
+
+    class FetchReport(val snapshot: RenveLia, val gaps: Set<FetchGap>) {
+        // When this is false, the empty trip list in the snapshot does not mean "no trips".
+        val tripsLoaded: Boolean
+            get() = FetchGap.TRIPS_FAILED !in gaps && FetchGap.TRIPS_TIMED_OUT !in gaps
+
+        val isComplete: Boolean
+            get() = gaps.isEmpty()
+    }
+
+    // Holds a loaded value, or a fallback value together with the gap that explains it.
+    private class Loaded<out T>(val value: T, val gap: FetchGap? = null)
+
     suspend fun evaluate(trips: List<TripEntry>, tripCount: Int, options: TripOptions): RenveLia {
         val ck = clock.value
 
@@ -82,18 +108,26 @@
         )
     }
 
-    suspend fun refresh(trips: List<TripEntry>): RenveLia {
-        val tripCount = tripCount()
+    suspend fun refresh(trips: List<TripEntry>): RenveLia = refreshReport(trips).snapshot
+
+    // The trips come from the caller, so the trip count is the only value that can fall back here.
+    suspend fun refreshReport(trips: List<TripEntry>): FetchReport {
+        val tripCount = tripCountOrGap()
         val options = planner.value.load()
 
-        return evaluate(
-            trips = trips,
-            tripCount = tripCount,
-            options = options,
+        return FetchReport(
+            snapshot = evaluate(
+                trips = trips,
+                tripCount = tripCount.value,
+                options = options,
+            ),
+            gaps = setOfNotNull(tripCount.gap),
         )
     }
 
-    suspend fun tripCount(): Int {
+    suspend fun tripCount(): Int = tripCountOrGap().value
+
+    private suspend fun tripCountOrGap(): Loaded<Int> {
         // A missing trips section is turned into an exception so it takes the same logged fallback
         // as a failed config read.
         val result = try {
@@ -105,27 +139,37 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        return result.getOrElse {
+        return result.map { Loaded(it) }.getOrElse {
             Logger.tag("LoadTripsFacade")
             Logger.error(it, "failed to load trips")
-            0
-        }
-    }
-
-    suspend fun fetchAll(): RenveLia = coroutineScope {
+            Loaded(0, FetchGap.TRIP_COUNT_FAILED)
+        }
+    }
+
+    suspend fun fetchAll(): RenveLia = fetchReport().snapshot
+
+    suspend fun fetchReport(): FetchReport = coroutineScope {
         // The three loads run concurrently; planner.load has no catch here, so if it throws,
         // coroutineScope cancels the other two and rethrows.
-        val trips = async { loadTripsWithTimeout() }
-        val count = async { tripCount() }
+        val trips = async { tripsWithTimeoutOrGap() }
+        val count = async { tripCountOrGap() }
         val options = async { planner.value.load() }
-        evaluate(
-            trips = trips.await(),
-            tripCount = count.await(),
-            options = options.await(),
+
+        val loadedTrips = trips.await()
+        val loadedCount = count.await()
+        FetchReport(
+            snapshot = evaluate(
+                trips = loadedTrips.value,
+                tripCount = loadedCount.value,
+                options = options.await(),
+            ),
+            gaps = setOfNotNull(loadedTrips.gap, loadedCount.gap),
         )
     }
 
-    suspend fun loadTrips(): List<TripEntry> {
+    suspend fun loadTrips(): List<TripEntry> = tripsOrGap().value
+
+    private suspend fun tripsOrGap(): Loaded<List<TripEntry>> {
         val result = try {
             Result.success(tripsSource.value.api.getTrips().trips)
         } catch (e: CancellationException) {
@@ -136,10 +180,12 @@
         return result.onFailure {
             Logger.tag("LoadTripsFacade")
             Logger.error(it, "failed to load trips")
-        }.getOrElse { emptyList() }
-    }
-
-    suspend fun loadTripsWithTimeout(): List<TripEntry> {
+        }.map { Loaded(it) }.getOrElse { Loaded(emptyList(), FetchGap.TRIPS_FAILED) }
+    }
+
+    suspend fun loadTripsWithTimeout(): List<TripEntry> = tripsWithTimeoutOrGap().value
+
+    private suspend fun tripsWithTimeoutOrGap(): Loaded<List<TripEntry>> {
         // If this config read fails, trips are loaded without a timeout.
         val config = try {
             api.value.getConfig()
@@ -152,12 +198,14 @@
         }
 
         // A null timeout means no limit; when a timeout expires, withTimeoutOrNull gives null,
-        // which orEmpty turns into an empty list, so a slow source looks like having no trips.
+        // which becomes an empty list marked as timed out. Only the gap tells a slow source from
+        // having no trips, so loadTripsWithTimeout, which drops it, still returns a plain empty
+        // list. A load that fails in time keeps its own gap.
         return when (val timeout = config?.tripsTimeoutSeconds) {
-            null -> loadTrips()
+            null -> tripsOrGap()
             else -> withTimeoutOrNull(timeout.toDuration(DurationUnit.SECONDS)) {
-                loadTrips()
-            }.orEmpty()
+                tripsOrGap()
+            } ?: Loaded(emptyList(), FetchGap.TRIPS_TIMED_OUT)
         }
     }
 }
